The pole list test mixes the online and offline passes into one method and sets the static offline flag without ever putting it back. Any test that runs afterwards in the same JVM may quietly read in offline mode. The offline pass also checks less than the online one: it confirms the row count and the first item, but not the count label, not that reading offline leaves the stored records alone, and not that a row opens the same details. The offline behaviour should be its own test with checks as thorough as the online pass, and it should leave the flag as it found it.

The first test opens the pole list for range "P11" while online. It checks two rows, the "[ 2 ]" count label and the two IAYREG rows stored under that range code, then follows row 1 into the details, registration and GPS screens. At the end it sets `GlobalVariables.isOffline = true`, reopens the list, and checks only that there are two rows and that position 0 holds W5002. Nothing sets the flag back to false. Because the flag is static, it outlives the test, and whichever test runs next in the same process may start offline. That is order-dependent behaviour waiting to happen, and it is the real weakness here.

The offline pass is also thinner than the online one. Online, the test checks the count label, and it checks that the records reach IAYREG. It also follows a row into the details. Offline, it does none of that. A regression where the offline list shows the right rows but a wrong count label, writes duplicate records, or hands the details screen an incomplete record would pass unnoticed.

I want the offline reading to be its own test. A failure should then name the mode that broke, and the online test should stay focused on the online path. The offline test still needs data in IAYREG first. The only route this file uses to fill it for P11 is opening the list online, so the new test signs in and opens the list once online before it flips the flag. I will assert the two stored records right there too. If the online store step ever fails, the new test then fails at the cause rather than at an offline row count.

For the flag, I considered resetting it at the end of the test body. That line would never run if an earlier assertion failed, which is exactly when a leak would confuse later failures. An `@After` method runs either way, so I will add one that sets `isOffline` back to false. False is the state the first test clearly expects: it opens the list without touching the flag and gets the online behaviour of storing records. This needs the `org.junit.After` import next to the existing `org.junit.Test` import. If the shared base class probably has its own teardown, JUnit 4 runs both, so the two do not conflict.

In the new offline test I will keep both existing offline assertions as they stand: a row count of 2, and W5002 at position 0 read through `PlantationInfo.get_RegNo()`. I will also keep the comment explaining that offline ordering differs from online. Moving these checks drops none of them. To that I add the "[ 2 ]" count label read through the existing `text` helper. I also add a second count of IAYREG rows for P11 after the offline reopen, which must still be 2, so reading offline adds no copies.

Then I follow row 0 offline the same way the online test follows row 1. That means `performItemClick` with the row's view, then `next(list, PoleDetailsActivity.class)`. I expect the same three fields the online details show for W5002: "W5002" in textView11, "Bikram Chowk" in textView12, and "Rail pole,AB switch" in txtPlotNo. Those values are tied to the record, not the mode, so the same record must show the same fields whichever mode loaded it.

For an example, take the current order of things. Online, row 1 opens details showing W5002 and Bikram Chowk. With the flag set, position 0 is W5002. Under the new test, clicking position 0 offline should show W5002 and Bikram Chowk as well. If the offline loader filled fewer columns, for instance leaving the area empty, textView12 would read "" and the new assertion would catch it. Today that goes untested. After the test, the flag reads false again. Today it stays true, and any later test that opens the list without touching the flag would be reading offline.

I am not changing the registration and GPS checks offline. Those screens get their extras from the details screen, and the online test already pins that hand-off. Repeating it adds length without a new behaviour under test. I also leave the pending-registration test alone. It inserts its row directly and does not depend on the flag, though it now benefits from the flag being reliably false.

The file's opening comment currently says the first test sets the offline flag and reopens the list. That becomes false once the offline pass moves, so I will rewrite it. It should describe the online test, the separate offline test and its extra checks, and the reset of the static flag after each test. The comment inside the offline section about setting the static flag directly should also mention that the flag is put back after the test.

In the online test, the tail from the flag assignment through the W5002 assertion goes away entirely, leaving the GPS extra check as its last assertion. Nothing else about that test changes, and neither do `poleList` and `text`, so the shared helpers behave as before.

@@ -1,9 +1,11 @@
 /*
  * Tests the pole list for one range and the screens it leads to. The list opens with a range code
  * and a name. The first test checks the row count, the count label and the records stored locally,
- * then follows a row to its details and from there to registration and GPS capture. It then sets
- * the offline flag and reopens the list, expecting the same two records. The second test covers
- * the pending-registration list and ListAdapter, which both fill the same txtArea view.
+ * then follows a row to its details and from there to registration and GPS capture. The second
+ * test stores the records online, sets the offline flag and reopens the list, expecting the same
+ * two records, the same count label, no extra stored copies and the same details for a row. The
+ * offline flag is static, so it is reset after every test. The last test covers the
+ * pending-registration list and ListAdapter, which both fill the same txtArea view.
  */
 package com.selteza.app.sbpdcl.ui;
 
@@ -21,6 +23,7 @@
 import com.selteza.app.sbpdcl.entity.WorkInfo;
 import com.selteza.app.sbpdcl.util.GlobalVariables;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -36,6 +39,12 @@
 
     private String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    @After
+    public void resetOfflineFlag() {
+        // isOffline is static, so a test that sets it must not leave later tests reading offline.
+        GlobalVariables.isOffline = false;
     }
 
     @Test
@@ -65,15 +74,34 @@
         assertEquals(GpsPointActivity.class.getName(), gps.getComponent().getClassName());
         // GPS capture receives the record's registration number as KEY_PID.
         assertEquals("W5002", gps.getStringExtra("KEY_PID"));
+    }
+
+    @Test
+    public void offlineListReadsTheStoredRecordsAndOpensTheirDetails() {
+        signIn("je01", "je01pass");
+        // An online pass stores the range's records in IAYREG first.
+        poleList();
+        assertEquals(2, count("SELECT * FROM IAYREG WHERE RangeCode='P11'"));
 
         GlobalVariables.isOffline = true;
         // The static flag is set directly and then the list is reopened, so this pass reads in
-        // offline mode.
-        ListView offline = poleList().getListView();
+        // offline mode. resetOfflineFlag puts it back after the test.
+        PoleListActivity list = poleList();
+        ListView offline = list.getListView();
         assertEquals(2, offline.getAdapter().getCount());
+        assertEquals("[ 2 ]", text(list, R.id.tvCount));
+        // Reading offline stores nothing new, so the range still holds two records.
+        assertEquals(2, count("SELECT * FROM IAYREG WHERE RangeCode='P11'"));
         // Offline, position 0 holds W5002, the record that sat at position 1 online, so the two
         // modes order rows differently.
         assertEquals("W5002", ((PlantationInfo) offline.getAdapter().getItem(0)).get_RegNo());
+
+        // Following that row offline shows the same fields as the online details.
+        offline.performItemClick(offline.getAdapter().getView(0, null, offline), 0, 0);
+        PoleDetailsActivity details = next(list, PoleDetailsActivity.class);
+        assertEquals("W5002", text(details, R.id.textView11));
+        assertEquals("Bikram Chowk", text(details, R.id.textView12));
+        assertEquals("Rail pole,AB switch", text(details, R.id.txtPlotNo));
     }
 
     @Test
